CamColor computes the uniform-space coordinates aStar and bStar, and stores the matching lightness J* in colorfulness, but nothing in the class uses them. Anyone who wants to know how different two colors look has to build the formula by hand or compare J, C and h directly, which mixes units and breaks at the hue wraparound. A public `distance` method on CamColor should give a perceptual color difference between two colors.

Both factories end by computing a uniform-space triple. The colorfulness field gets 1.7·J/(1 + 0.007·J). aStar and bStar get M*·cos h and M*·sin h, where M* = ln(1 + 0.0228·M)·43.85965. Those are the three axes of the CAM16 uniform color space, and that space exists so that distances can be measured in it. The class builds the coordinates and then offers no way to use them. A caller comparing two colors would probably reach for lightness, chroma and hue instead. Those have different scales, and hue near 0 and near 360 looks far apart even though the colors are neighbours. Since fromJch stores hue without wrapping it, a hue of 370 versus 10 would look even farther apart.

I want to add an instance method, distance(CamColor other), that returns the standard UCS difference 1.41·ΔE'^0.63. Here ΔE' is the Euclidean distance between the (colorfulness, aStar, bStar) triples. I am not renaming colorfulness to something closer to what it holds, because other code may read the field by that name. Instead I am extending its doc comment to say that it is the UCS lightness paired with aStar and bStar, and documenting those two fields too. I am also not adding a conditions parameter. The stored coordinates already come from the default conditions in both factories, so a parameter would only suggest a choice that does not exist.

Working on the Cartesian aStar and bStar avoids the hue problem entirely. cos and sin are periodic, so fromJch(50, 40, 370) and fromJch(50, 40, 10) get matching aStar and bStar, and their distance is 0 up to float rounding. Two identical colors give ΔE' = 0, and pow(0, 0.63) is 0. The method is symmetric because every term is a squared difference. If any field is NaN, the NaN carries through to the result, which seems right for a color that was not valid to begin with. Passing null throws the usual NullPointerException, like any other field access. toArgb and both factories are unchanged, so every existing result stays as it is.

For a worked example, take fromJch(50, 40, 200) and fromJch(60, 40, 200). The colorfulness values are 85/1.35 ≈ 62.963 and 102/1.42 ≈ 71.831, so dJ ≈ 8.868. Chroma and hue are equal, so m and therefore mStar match, and dA and dB are 0. ΔE' is therefore 8.868, and 8.868^0.63 ≈ 3.955, which gives a distance of about 5.58. Today the only comparison on offer is the raw difference of 10 in lightness, which carries no perceptual scale. A color compared with itself, such as fromInt(argb) against fromInt(argb), gives exactly 0.

A test should check four things: distance of a color to itself is 0, distance is symmetric, the 370-versus-10 hue pair gives about 0, and the 50/60 lightness pair gives about 5.58. It could also check that distance(fromInt(argb), fromInt(fromInt(argb).toArgb(DEFAULT))) is 0, which matches the existing round-trip test.

@@ -6,12 +6,20 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class CamColor {
+    /**
+     * Uniform-space coordinate M*·cos h; together with bStar and colorfulness it is what distance
+     * measures.
+     */
     public final float aStar;
+    /**
+     * Uniform-space coordinate M*·sin h; see aStar.
+     */
     public final float bStar;
     public final float chroma;
     /**
      * Both factories store 1.7·J/(1 + 0.007·J), computed from lightness J, in this field; for
-     * example J = 50 gives 85/1.35 ≈ 62.96.
+     * example J = 50 gives 85/1.35 ≈ 62.96. This is the uniform-space lightness J* that distance
+     * pairs with aStar and bStar.
      */
     public final float colorfulness;
     /**
@@ -139,6 +147,18 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    // Perceptual difference in the uniform space: 1.41·ΔE'^0.63, where ΔE' is the Euclidean
+    // distance between the (colorfulness, aStar, bStar) coordinates of the two colors. Because
+    // aStar and bStar are Cartesian, hues such as 10 and 370 coincide.
+    public final float distance(CamColor other) {
+        float dJ = this.colorfulness - other.colorfulness;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        // The power 0.63 compresses large differences; identical colors give 0.
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
     // Converts back to an ARGB color int under the given viewing conditions.
     public final int toArgb(ViewingConditions conditions) {
         // alpha = C/√(J/100) undoes chroma = alpha·√(J/100); when either value is 0, alpha is 0
